When an update of a recovery record fails because another user modified the row, the object cannot be brought back in line with the database. Refreshing it writes the pending changes first, so the same failing update runs again and the reread is never reached. Callers need a way to drop unsaved changes on a stored record and reload the row as it now stands, without writing anything. This should also work when key fields were among the unsaved changes. Unstored and deleted records should be refused with InvalidStateException. Refreshing itself must behave as it does today.

The only route back to the database state is refreshData, and it opens with save(). Its comment says so plainly: pending changes are written first so that the reread row reflects them. That suits an object whose changes are good, but it leaves nothing for an object whose changes should be thrown away.

The case that hurts is the conflict in update. When executeUpdate touches zero rows, the code calls rollback(true) and throws UpdateException with "MMRecovery modified by other user!". The comment there says that without a snapshot the rollback returns early and the new values stay in place. The object is also still marked dirty, because an update that matches nothing never gets as far as being finished. So a caller who catches the exception and calls refreshData, which is the natural reaction, runs save() again, and that sends the same update against the same old image.

With values: the row holds description "a", another user changes it to "b", and this object sets "c". The update looks for "a", finds zero rows and throws. Under the present lines refreshData then saves first, looks for "a" once more and throws the same exception, so the "b" in the table is never read. With discardChanges the row is read straight away by its key, the description becomes "b", and the dirty flag goes off. A following change then starts from "b" and has a fair chance of succeeding.

I consider making refreshData skip the save, or catch the UpdateException and carry on. Either would quietly change what existing callers rely on, since they may well count on the write happening. A separate operation keeps the two intentions apart: refreshData means write and reread, discardChanges means forget and reread. Clearing the dirty flag inside the conflict branch is no better, because a caller who wants to look at its own values and decide would lose the mark that they are unsaved.

The key needs care. refreshData can use getPrimaryKey because the save has just made the live fields and the row agree. After a failed or still pending change they may differ. Suppose the stored type is 3 and the unsaved one is 5: the live key asks for type 5, finds no row, and the reread ends in a DeletedException saying "Deleted by other user" although the row is still there. Worse, type 5 could belong to a different record, which would then be loaded into this object. So the key must come from currentDBImage, which holds the values the update matches against; here that is type 3.

That image can be null, as the field's comment says, until preSet, an insert or a load with a snapshot fills it. For a stored object a null image means no setter has gone through preSet since the last load, so the live fields are the row's own key and getPrimaryKey is right. getStoredKey covers both situations, and discardChanges on an untouched record simply becomes a plain reread.

Two states have nothing to go back to. A deleted object gets the InvalidStateException with "MMRecovery is deleted!". An object that was never stored has no row, and I do not want a method that promises not to write to insert one on the way, so it throws InvalidStateException with "MMRecovery is not stored!". The stored check comes before any key is built, so the insert that reading a key can trigger is never reached. The manager calls assureStorage right after building a new record from a bean or from key values, so records obtained that way normally pass this check.

The read itself is the same for both operations, so I move it into a private reload that takes the key. It drops the relation cache, fetches the result set, loads it and keeps the existing handling of a missing row. For refreshData the sequence stays save, then read by the primary key, so its results and exceptions do not change. In discardChanges the dirty flag is cleared only after reload returns: if the row is gone or the read fails, the object still counts as changed instead of claiming to be clean.

I leave updateDefered alone. If a save is pending with the transaction, the object is probably still registered there, and a later save finds nothing dirty and writes nothing. Resetting the flag would only risk registering the object twice. What still has to be checked is whether a transaction flushes deferred saves before it runs a query, since that would write the changes just before they are dropped. Whether the method should also appear on the MMRecovery interface is a separate question; until then callers need the implementation type.

A test should pin down the conflict: after the UpdateException, discardChanges yields the other user's description and a following change saves. A second case changes type before the conflict and expects the original row back, not a DeletedException. Further cases expect InvalidStateException for unstored and deleted records with no row inserted, a DeletedException when the row has really gone, and refreshData still writing pending changes before it reads.

@@ -6,6 +6,8 @@
  * currentDBImage holds the column values last known to be in the database and feeds the update's
  * WHERE clause, so a row changed elsewhere makes the update match nothing. transactionImage is a
  * snapshot taken once per transaction; rollback copies it back and commit refreshes it.
+ * refreshData writes pending changes before it rereads the row; discardChanges drops them and
+ * rereads the row without writing.
  */
 package nl.quarara.matching.db.impl;
 
@@ -79,7 +81,8 @@
 	 */
 	protected int hashCode;
 	/**
-	 * Relation name to related object or list; cleared by refreshData and rollback.
+	 * Relation name to related object or list; cleared by refreshData, discardChanges and
+	 * rollback.
 	 */
 	protected transient HashMap relationalCache;
  	
@@ -91,7 +94,7 @@
 	/**
 	 * Null until preSet on a stored object, an insert, or loadData with an existing snapshot fills
 	 * it; update builds its WHERE clause from it, which is why preSet captures it before the first
-	 * change.
+	 * change. discardChanges takes the key of the stored row from it.
 	 */
 	private DBImage currentDBImage;
 
@@ -575,6 +578,52 @@
 		// throws if the object is deleted.
 		save();
 		
+		reload((MMRecoveryPK) getPrimaryKey());
+	}
+
+	/**
+	 * Drops the changes that have not been written and rereads the row, for instance after an
+	 * UpdateException. Unlike refreshData it never writes, so an object without a row is refused,
+	 * as is a deleted one.
+	 */
+	public void discardChanges()throws Exception{
+		if(deleted){
+			throw new InvalidStateException("MMRecovery is deleted!");
+		}
+		if(!stored){
+			throw new InvalidStateException("MMRecovery is not stored!");
+		}
+
+		reload(getStoredKey());
+
+		// Cleared only after a successful read; a save still pending with the transaction then
+		// finds nothing to write.
+		dirty = false;
+	}
+
+	/**
+	 * The key of the row as last seen in the database, which differs from getPrimaryKey while a
+	 * changed key field is unsaved.
+	 */
+	private MMRecoveryPK getStoredKey()throws Exception{
+		// Without an image nothing has changed since the load, so the live fields are the key.
+		if(currentDBImage == null) {
+			return (MMRecoveryPK) getPrimaryKey();
+		}
+
+		MMRecoveryPK key = new MMRecoveryPK();
+		key.setMatchSourceId(currentDBImage.matchSourceId);
+		key.setApplicationId(currentDBImage.applicationId);
+		key.setSourceId(currentDBImage.sourceId);
+		key.setType(currentDBImage.type);
+		key.setCreationDate(currentDBImage.creationDate);
+		return key;
+	}
+
+	/**
+	 * Reads the row with the given key into this object and forgets the cached relations.
+	 */
+	private void reload(MMRecoveryPK key)throws Exception{
 		relationalCache = null;
 
 		ResultSet rs = null;
@@ -582,7 +631,7 @@
 		try{		
 			// FinderException means the row is gone and is reported as DeletedException; the
 			// result set is closed in any case and close errors are only logged.
-			rs = ((MMRecoveryManager_Impl) MMRecoveryManager_Impl.getInstance(dbd)).getResultSet((MMRecoveryPK) getPrimaryKey());
+			rs = ((MMRecoveryManager_Impl) MMRecoveryManager_Impl.getInstance(dbd)).getResultSet(key);
 		
 			loadData(rs);
 
@@ -938,7 +987,8 @@
 				// Zero rows means the row changed or vanished since the image was taken; a full
 				// rollback restores fields and flags from the transaction snapshot before the
 				// exception, and without a snapshot rollback returns early, leaving the new values
-				// in place.
+				// in place. The object stays dirty either way, so refreshData would only repeat
+				// this update; discardChanges rereads the row without saving.
 				if(n==0) {
 					rollback(true);//do complete rollback
 					throw new UpdateException("MMRecovery modified by other user!",this);
